A search result holds the title it was found under, but it cannot say how well that title fits what the user typed. Any screen that wants the best hits first has to compare raw names itself, and a plain comparison misses "Canción" when someone types "cancion", or a title whose words were typed in another order. Let a result rate its own name against a query: exact, beginning of the title, all words present, or no match, ignoring case, accents and extra spaces. A blank query matches nothing. Building and comparing results must work as today, and no screen changes its order yet.

The class is a plain value. The constructor checks `name` and `ext`, then copies its five arguments into public final fields. The title is stored exactly as it arrives, and it is the only text in the object that a typed query can sensibly be held against. Nothing in the fields or the constructor relates that title to a query, so a caller that wants to rank hits gets a raw string and has to invent the rules.

The obvious rules are the wrong ones for real titles. Take a result named "La Canción del Mar" and a user who types "cancion mar". Today the caller has only `name` to work with. Even after lower-casing it to "la canción del mar", a `contains` check for the whole query is false, because the accented letter differs from the plain one and because "del" stands between the two words. A good hit therefore looks like a miss. People rarely type accents on a phone keyboard, so this is a common case and not an exotic one.

I want the rating to live on the result itself. Results are built in several places: `FilterFunction`, `SearchResultsTask` and `SearchActivity` each create them, for both series and streams. If each of those grew its own comparison, the rules would probably drift apart. One method beside the name gives them all the same answer, and since `SearchActivity` sits in another package, the method and its result values have to be public.

A yes or no answer would be smaller, but it would not help with order. I prefer four int levels where a higher number is a better fit: `MATCH_NONE` is 0, `MATCH_WORDS` is 1, `MATCH_PREFIX` is 2 and `MATCH_EXACT` is 3. A caller can filter by comparing with `MATCH_NONE` and sort by the number itself. I do not make the class `Comparable`, because the order depends on a query that the object does not hold. Two results have no natural order without it.

Both sides must go through the same folding or the comparison means nothing. The folding decomposes the text with `Normalizer` in NFD form, removes the combining diacritical marks, reduces each run of whitespace to one space, trims, and lower-cases with `Locale.ROOT` so that the device language cannot alter the outcome. I restrict the removal to the combining diacritical block and leave other kinds of mark alone, since in some scripts those carry vowels. One consequence is deliberate: "ñ" folds to "n", so "ano" and "año" count as the same word. For a search box I accept the extra hit over a lost one.

The folded title can be computed on each call or once. Sorting asks the same object many times, and the name is final, so I compute it once in the constructor and keep it in a private field. The price is one folding per result built, which is probably small next to fetching the lists, though it should be checked if some caller builds results for an entire catalogue. The value follows entirely from `name`, so it adds nothing to equality, hashing or the text form. The header comment speaks of all five fields, which would become misleading with a sixth one present, so it needs to say which ones it means.

With the new method, the earlier example works out like this. The stored form is "la cancion del mar" and the query folds to "cancion mar". They are not equal and the title does not start with the query, but both words occur in it, so the answer is 1. The query "LA  CANCIÓN " folds to "la cancion", which begins the title, and gives 2. The full title in any case gives 3, and "cancion sol" gives 0 because "sol" is absent.

A few edges need a decision. A query that is empty or only spaces folds to an empty string, and every string starts with that, so without an early return each result would claim a prefix match; it returns `MATCH_NONE` instead. A null query is rejected with the same `Intrinsics` check the constructor uses. Words match as substrings, so "mar" also finds "Marte", which suits a query that is still being typed. The constructor keeps its signature and argument order, and the folding runs after the null checks, so a null name still fails there first.

A test should pin down one query for each of the four levels, accents on either side, swapped word order, doubled and trailing spaces, and the blank query. It should also check that two results built from the same arguments remain equal. Using the rating to order a screen is a separate step, and I leave the existing callers alone.

@@ -1,17 +1,32 @@
 /*
  * Immutable search result value with an id, name, optional image, series flag and extension;
- * equality, hashing and text form cover all five fields.
+ * equality, hashing and text form cover these five fields. A result can also rate how well its
+ * name fits a typed query, using a folded copy of the name that follows from the name alone.
  */
 package app.core;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchResult2 {
+    // Levels returned by matchQuality; a higher value is a better fit.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_WORDS = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     public final long id;
     public final String image;
     public final String name;
     public final String ext;
     public final boolean isSeries;
+    // Derived from name, so it is left out of equality, hashing and text form.
+    private final String searchName;
 
     /**
      * Arguments come in the order id, name, image, isSeries, ext, which differs from the field
@@ -25,6 +40,39 @@
         this.image = image;
         this.isSeries = isSeries;
         this.ext = ext;
+        this.searchName = foldForSearch(name);
+    }
+
+    /**
+     * Rates how well the name fits a typed query, as one of the MATCH_ levels. Case, accents and
+     * extra spaces are ignored. Below a prefix match, every word of the query has to occur in the
+     * name, in any order. A blank query gives MATCH_NONE.
+     */
+    public final int matchQuality(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String wanted = foldForSearch(query);
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (this.searchName.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (this.searchName.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        for (String word : wanted.split(" ")) {
+            if (!this.searchName.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    private static String foldForSearch(String text) {
+        // NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
